When the label screen closes after a successful save, the screen that opened it is told nothing about the outcome. It should be able to learn that the labels were saved and which label names are now chosen, so that it can refresh without another load.

onCloseSuccess currently does two things: it sets isGetFailMsg to false and calls closeMyself. It never sets an activity result, so an opener that uses startActivityForResult probably gets the platform default, RESULT_CANCELED with no data, just as if the user had pressed back. To show the new labels it would have to fetch them again, without knowing whether anything was saved.

I want the result set in onCloseSuccess, because that method stands for the good outcome. closeMyself is the tempting alternative, but it is an override with a general name and probably also serves plain cancellation, so reporting success there would be wrong. SaveLabelListOp calls closeOnEmpty, which I take to lead into onCloseSuccess, and its other path calls onSelectFailed, so a failed save should not report success. The names come from deleteView.getItems(), the grid the user has been editing. selectedTags would be the wrong source, since it probably reflects what was loaded and not what was picked afterwards. I send names only, as a string list, because that is enough to redraw a label row and needs no parcelable type. The key becomes a public constant, so openers do not have to repeat a literal.

Take a grid holding "Music" and "Travel". Today onCloseSuccess closes with no data. With the change the opener receives RESULT_OK and a list of "Music", "Travel" in grid order. If the user has cleared every label, the list is present but empty, which an opener can tell apart from a cancelled screen. A null from getItems() is treated the same way. An opener that ignores results notices nothing, while one that already checks the result code will now see RESULT_OK after a save.

The names are read at closing time, not when the save is submitted. I expect the loading dialog to keep the grid still in between, but whether it can be dismissed early still has to be checked. A test should pin down the result code, the names and their order for a filled grid, the empty list for an empty one, and that closing through closeMyself alone does not report RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.lenovo.vcs.weaverth.profile.setting.label;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,11 @@
      * keeps it equal to the grid size.
      */
     public static int selectedCount = 0;
+    /**
+     * Key of the string list in the RESULT_OK data: the names of the labels in the grid when the
+     * screen closes after a save, in grid order.
+     */
+    public static final String EXTRA_LABEL_NAMES = "selected_label_names";
 
     /**
      * A tag counts as present only when one entry matches both its id and its parent id.
@@ -173,6 +179,18 @@
     public void onCloseSuccess() {
         // Clears the failure flag before the screen closes.
         isGetFailMsg = false;
+        // A null or empty grid is reported as an empty list, so the opener can tell "no labels"
+        // from a cancelled screen.
+        ArrayList<String> names = new ArrayList<String>();
+        List<LabelItem> items = deleteView.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                names.add(items.get(i).name);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_LABEL_NAMES, names);
+        setResult(RESULT_OK, data);
         closeMyself();
     }
 
